The favourites download tests stop at the moment a download is cancelled or fails. Nothing checks that the user can tap download again afterwards and end up with whole videos, although an interrupted attempt may leave a partial file or stale state behind. An outage that begins while a video is already arriving is not covered either; today the server is down before the download starts. Please cover starting again after a cancel, after a failure and after a mid-download outage, checking messages, progress and stored video sizes, and keep every existing check.

The cancel test as it stands ends as soon as it has shown that nothing went on: the dialog is gone, one progress event came in, neither favourite has a stored video, and neither a finish nor a failure is posted. The failure test ends with the failure message and a missing video for 101. Both describe a stop, and neither describes what the user does next, which is to tap download a second time.

That second attempt is where an interrupted download tends to go wrong. The first one has received at least one chunk when the cancel lands, so there may be a half-written file somewhere, a cancelled mark on some job, or a dialog that still thinks it is active. I cannot tell from these tests whether the app has any of these faults, and I do not claim it has. The point is that the suite would stay green if it did.

The size check is the useful tool here. The listing test already requires 48 × 1024 bytes for videos 101 and 102, which is 49152. Suppose the cancelled attempt left 8192 bytes behind. A second attempt that appended a full video to them would give 57344, and one that wrote only the missing part to a fresh file would give 40960. Both fail an exact comparison with 49152, while a mere check that a video is stored would accept them.

So I want the checks of a successful download available to more than one test. The listing test currently holds them inline: the progress dialog is an UpdateProgressDialog, the only alert says that all videos are downloaded, the last progress value is 100, and both files have their full length. I move that sequence into downloadAndCheckVideos, which the listing test calls in the same position, so it still makes every one of those checks before it opens Pec Fly's details.

The alternative is to lengthen the cancel and failure tests with a second download each. I prefer separate tests. A broken cancel and a broken restart are different faults, and a test name such as cancelledDownloadCanBeStartedAgain says at once which one is meant. The present cancel checks stay where they are, in their own test, and only the steps that lead up to them move into cancelMidDownload.

The holding mechanism needs little change. onEvent records the progress value first and then waits on the latch when holdAfterFirstChunk is set. JUnit makes a new instance of the class for each test, so each test has a fresh latch and needs only one hold. After countDown, a later await on the same latch returns immediately, so the second download in a test runs freely even though the flag is still true. A latch that can be armed again would be more machinery than these cases need.

What does change is the latch's name. It is called cancelled, and its comment says that the test counts it down after it cancels. Once an outage uses the same hold, both would be misleading, so it becomes released, and the comments on the field, in onEvent and at the top of the file speak of a cancel or an outage. The 20 second limit stays as it is.

The mid-download outage is a case of its own. In the present failure test the server is unavailable before download is tapped, so presumably not one byte of a video arrives. In the new one the job's thread is held after its first progress event, the server goes down, and only then is the thread released. The first video may still complete, because its bytes can already be on their way, but there are two favourites to fetch. The cancel test's count of exactly one event suggests that they are fetched one after the other, so the second request should meet the outage.

For that reason I do not assert that 101 has no stored video after the mid-download outage. Whether it does depends on buffering, and a check on it could go either way from run to run. What must hold is the failure event, the failure message as the only alert, and two whole videos after the next attempt. In the existing failure test the server is down from the start, so there I can safely add that 102 is not stored either, beside the present check on 101.

Both failure cases first wait for Result.VALID_EXERCISES, as the existing test does. Its comment gives the reason: the outage should hit the download and not the catalogue check. The same applies when the server goes down halfway, since the check could otherwise still be running at that point.

Between a failure and the next attempt the message has to be closed, as a user would close it. The cancel test already presses positive_btn on its confirmation, finding the dialog by tag. I press the same button on any AlertDialog that is open, found by type in the way alerts() does, so the step does not depend on which tag the failure message carries. That the failure message also closes on this button is probably so, since it is the same dialog class. If it did not, the wait that follows would show it.

That wait also requires the progress dialog of the failed attempt to be gone. Without it, a dialog left open under the message would go unnoticed, and the next lookup by tag "1" might find the old one. To have the right dialog at hand, downloadFavourites now returns what it finds under that tag directly after executing the pending transactions. Callers that ignore the result behave as before, and the cancel test gets its dialog from there.

After a cancel, the restart test counts exactly one SYNC_FINISHED and no ITEM_FAIL. The cancel test shows that a cancel by itself posts neither, so the single finish can only belong to the second attempt. In numbers, progress holds one value when the cancel is over and must end with 100 after the restart, while alerts() must hold just the finish message. A confirmation left open would make that list longer and fail the comparison.

The cost is modest. The restart after a cancel repeats the half-second sleep that gives the job time to stop, and the other new cases wait on conditions. No new import is needed, since the files, collections, latch and fragments used are already imported. What still has to be confirmed by running the tests is that the app really recovers in all three situations; if it does not, the failing test names the one that needs work.

@@ -2,10 +2,10 @@
  * Tests of the recent-and-favourite exercises screen. Setup marks three exercises as favourites,
  * removes one thumbnail, records three recent exercises, and opens the screen from the drawer. The
  * tests cover listing, downloading the favourites' videos behind the progress dialog tagged "1",
- * cancelling mid-download, a failed download, and a sync that has nothing to do. onEvent records
- * each video progress value it receives. When holdAfterFirstChunk is set, onEvent blocks the
- * calling thread until the test releases the cancelled latch, which lets a cancel land
- * mid-download.
+ * cancelling mid-download, a failed download, an outage mid-download, starting the download again
+ * after each of these, and a sync that has nothing to do. onEvent records each video progress value
+ * it receives. When holdAfterFirstChunk is set, onEvent blocks the calling thread until the test
+ * counts down the released latch, which lets a cancel or an outage land mid-download.
  */
 package com.melvezo.myhoist.app.fragments;
 
@@ -52,10 +52,11 @@
      */
     private final List<Integer> progress = new CopyOnWriteArrayList<>();
     /**
-     * Counted down once by the test after it cancels. The 20 s timeout keeps onEvent from blocking
+     * Counted down once by the test after it cancels or stops the server. From then on onEvent no
+     * longer waits, so a second download runs freely. The 20 s timeout keeps onEvent from blocking
      * forever if the release never comes.
      */
-    private final CountDownLatch cancelled = new CountDownLatch(1);
+    private final CountDownLatch released = new CountDownLatch(1);
     /**
      * Volatile because the test thread writes it and onEvent reads it on the job's thread.
      */
@@ -64,8 +65,8 @@
 
     public void onEvent(DownloadVideoProgressEvent event) throws InterruptedException {
         progress.add(event.progress);
-        // the job's thread waits here while the user cancels
-        if (holdAfterFirstChunk) cancelled.await(20, TimeUnit.SECONDS);
+        // the job's thread waits here while the user cancels or the server goes down
+        if (holdAfterFirstChunk) released.await(20, TimeUnit.SECONDS);
     }
 
     @Before
@@ -90,13 +91,14 @@
     }
 
     /**
-     * Switches to the favourites tab and taps download. executePendingTransactions lets the
-     * progress dialog be found by its tag straight after.
-     */
-    private void downloadFavourites() {
+     * Switches to the favourites tab, taps download and returns the progress dialog.
+     * executePendingTransactions lets the dialog be found by its tag straight after.
+     */
+    private Fragment downloadFavourites() {
         screen().getView().findViewById(R.id.second_tab).performClick();
         WorkoutHistoryTest.toolbarButton(screen(), R.string.action_download).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag("1");
     }
 
     /**
@@ -108,6 +110,70 @@
             if (fragment instanceof AlertDialog) messages.add(((TextView) fragment.getView().findViewById(R.id.message)).getText().toString());
         }
         return messages;
+    }
+
+    private void pressAlertButton() {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AlertDialog) fragment.getView().findViewById(R.id.positive_btn).performClick();
+        }
+    }
+
+    /**
+     * Starts a download whose thread blocks in onEvent after its first progress event, and returns
+     * the progress dialog once that event is in.
+     */
+    private Fragment startHeldDownload() throws Exception {
+        holdAfterFirstChunk = true;
+        Fragment dialog = downloadFavourites();
+        waitUntil(() -> !progress.isEmpty());
+        return dialog;
+    }
+
+    /**
+     * Cancels a held download, confirms the cancel and returns the cancelled progress dialog.
+     */
+    private Fragment cancelMidDownload() throws Exception {
+        Fragment dialog = startHeldDownload();
+        dialog.getView().findViewById(R.id.cancel_btn).performClick();
+        waitUntil(() -> !alerts().isEmpty());
+        pressAlertButton();
+        // The job's thread is released only after the cancel and the confirmation. The sleep then
+        // gives it time to stop.
+        released.countDown();
+        Thread.sleep(500);
+        waitUntil(() -> true);
+        return dialog;
+    }
+
+    /**
+     * Downloads the favourites' videos to the end. The exact file sizes also catch a part left over
+     * from an earlier, interrupted download.
+     */
+    private void downloadAndCheckVideos() throws Exception {
+        assertTrue(downloadFavourites() instanceof UpdateProgressDialog);
+        waitUntil(() -> !alerts().isEmpty());
+        assertEquals(Arrays.asList("All videos are downloaded."), alerts());
+        // The last progress value received is 100.
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        // Each favourite's stored video is 48 × 1024 = 49152 bytes.
+        assertEquals(48 * 1024, new File(storedVideo(101)).length());
+        assertEquals(48 * 1024, new File(storedVideo(102)).length());
+    }
+
+    private void assertDownloadFails() throws Exception {
+        waitUntil(() -> !alerts().isEmpty());
+        assertTrue(events.contains(Result.ITEM_FAIL));
+        assertEquals(Arrays.asList("The video download failed."), alerts());
+    }
+
+    /**
+     * Closes the failure message, brings the server back and downloads the videos.
+     */
+    private void downloadAgainAfterFailure(Fragment failedDialog) throws Exception {
+        pressAlertButton();
+        waitUntil(() -> alerts().isEmpty() && !failedDialog.isAdded());
+        server.setUnavailable(false);
+        downloadAndCheckVideos();
     }
 
     private static boolean stepImagesStored(int id) {
@@ -130,15 +196,7 @@
         ImageView image = favourites.getAdapter().getView(1, row, favourites).findViewById(R.id.image);
         assertNull(((BitmapDrawable) image.getDrawable()).getBitmap());
 
-        downloadFavourites();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("1") instanceof UpdateProgressDialog);
-        waitUntil(() -> !alerts().isEmpty());
-        assertEquals(Arrays.asList("All videos are downloaded."), alerts());
-        // The last progress value received is 100.
-        assertEquals(100, (int) progress.get(progress.size() - 1));
-        // Each favourite's stored video is 48 × 1024 = 49152 bytes.
-        assertEquals(48 * 1024, new File(storedVideo(101)).length());
-        assertEquals(48 * 1024, new File(storedVideo(102)).length());
+        downloadAndCheckVideos();
 
         favourites.performItemClick(favourites.getAdapter().getView(1, null, favourites), 1, 1);
         // Pec Fly's details, which fetch its step images
@@ -147,20 +205,7 @@
 
     @Test
     public void cancelStopsTheDownload() throws Exception {
-        // The download's thread blocks in onEvent after its first progress event, so the cancel
-        // happens mid-download.
-        holdAfterFirstChunk = true;
-        downloadFavourites();
-        waitUntil(() -> !progress.isEmpty());
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("1");
-        dialog.getView().findViewById(R.id.cancel_btn).performClick();
-        waitUntil(() -> !alerts().isEmpty());
-        activity.getSupportFragmentManager().findFragmentByTag(AlertDialog.class.getName()).getView().findViewById(R.id.positive_btn).performClick();
-        // The job's thread is released only after the cancel and the confirmation. The sleep then
-        // gives it time to stop.
-        cancelled.countDown();
-        Thread.sleep(500);
-        waitUntil(() -> true);
+        Fragment dialog = cancelMidDownload();
 
         assertFalse(dialog.isAdded());
         // Exactly one progress event came in, so no chunk was reported after the cancel.
@@ -172,16 +217,43 @@
     }
 
     @Test
+    public void cancelledDownloadCanBeStartedAgain() throws Exception {
+        cancelMidDownload();
+        downloadAndCheckVideos();
+        // The cancelled download posts no finish, so the only one is the second download's.
+        assertEquals(1, Collections.frequency(events, Result.SYNC_FINISHED));
+        assertFalse(events.contains(Result.ITEM_FAIL));
+    }
+
+    @Test
     public void failedDownloadPostsItemFailAndShowsItsMessage() throws Exception {
         // Waits for the catalogue check first, so that the server outage hits the download itself.
         waitUntil(() -> events.contains(Result.VALID_EXERCISES));
         server.setUnavailable(true);
         downloadFavourites();
-        waitUntil(() -> !alerts().isEmpty());
-
-        assertTrue(events.contains(Result.ITEM_FAIL));
-        assertEquals(Arrays.asList("The video download failed."), alerts());
+        assertDownloadFails();
         assertNull(storedVideo(101));
+        assertNull(storedVideo(102));
+    }
+
+    @Test
+    public void failedDownloadCanBeStartedAgain() throws Exception {
+        waitUntil(() -> events.contains(Result.VALID_EXERCISES));
+        server.setUnavailable(true);
+        Fragment dialog = downloadFavourites();
+        assertDownloadFails();
+        downloadAgainAfterFailure(dialog);
+    }
+
+    @Test
+    public void outageMidDownloadFailsAndTheDownloadCanBeStartedAgain() throws Exception {
+        waitUntil(() -> events.contains(Result.VALID_EXERCISES));
+        Fragment dialog = startHeldDownload();
+        // The video on its way may still arrive whole, but the other one cannot be fetched.
+        server.setUnavailable(true);
+        released.countDown();
+        assertDownloadFails();
+        downloadAgainAfterFailure(dialog);
     }
 
     @Test
